The folder icon is only ever drawn as a dark outline with a see-through middle, so whatever lies behind it shows through, and on a coloured or busy background the folder is hard to read as a solid object. Whoever creates the icon should be able to give a colour for the inside of the folder when creating it, translucent colours included. The inside must meet the outline without a visible gap at any size and follow the same colour filter. Icons created without such a colour must look exactly as they do today.

The icon is a band: an outer contour and an inner one that runs the opposite way, so the WINDING fill type gives zero in the middle and nothing is painted there. Both contours go into mPath, mPath goes through mMatrix into mOutPath, and one drawPath call with mFillPaint puts the result on the canvas. The constructor takes only a Context, so a caller has no means of asking for anything but a see-through folder.

The obstacle to filling the middle is that the inner contour never exists on its own. Once both contours sit in mPath, I cannot draw the hollow separately. So I send the outer contour into mOutPath as soon as it is complete, reset mPath, build the inner contour alone and add that to mOutPath as well. mOutPath still receives the same two contours in the same order and directions under the same matrix, so the outline fills as before. At that point mPath holds exactly the shape I need for the interior, still in grid units.

I considered filling the whole outer silhouette with the interior colour and laying the outline on top. That needs no separated inner contour, but the two shapes would then share their outer edge, and antialiasing would let the interior colour fringe the outside of the dark line. Changing the fill type so the hollow gets filled is no use either, because it would come out in the outline's own colour.

Filling the inner contour exactly has the opposite flaw. Where two antialiased edges meet on the same line, each covers only part of a pixel and some background leaks through as a pale seam. I therefore let the interior reach a little way under the band, by 1.2 grid units, using a fill-and-stroke paint whose stroke is twice that wide and centred on the contour. It is one drawPath call, so a translucent colour should not blend twice where stroke and fill overlap. The interior goes down first and the outline covers the overlap.

Take a 48 by 48 target and a point in the middle of the folder, say (24, 26). Under the present lines the winding there is zero and the pixel keeps the background, whatever the caller wants. With an interior colour of 0xFFFFE9A8 the same pixel becomes that pale yellow. Along the top left the outline spans y 6.0 to 10.8, and the interior extends up to 9.6, well inside the band. At 24 by 24 the stroke is 1.2 pixels wide, so the interior stops at 4.8 under a band that runs from 3.0 to 5.4.

Targets that are not square need some care, because the matrix scales each axis separately while a stroke has one width. I take the smaller of width and height for the stroke scale. At 96 by 48 the overlap is then 1.2 pixels on every side, while the band is 4.8 pixels thick along the top and twice that at the sides. The overlap can never poke out past the band's narrower direction. The stretching of the icon itself is left alone.

The colour arrives through a second constructor instead of a setter, since the icon is handed over right after it is made and a later change would raise the question of who redraws it. The existing constructor delegates with Color.TRANSPARENT, and a colour with zero alpha skips the interior step entirely. The program's icon cache creates this icon with just a context for the search category folder, so that call still compiles and gets the plain outline.

The interior paint takes the caller's colour as given, with its own alpha, and I don't pass it through colorWithAlpha because I would have to check first how that treats an alpha already in the colour. The colour filter goes to both paints, so a pressed or disabled look affects the whole folder. The consequence is that a filter replacing every colour turns an opaque interior into the same colour as the outline, giving a solid silhouette. That seems right for a tint, but it belongs in the constructor's comment. Likewise, a filter that made the outline translucent would let the overlap show faintly.

A test should render to a bitmap and pin a few things: without a colour the centre pixel stays transparent, with an opaque colour it has that colour, and with a half-transparent one it keeps that alpha. Sampling across the inner edge at a small and a large size should find no pixel that lets the background through, and pixels outside the outline should stay empty. Drawing the same instance twice at different sizes is worth covering too, since the interior path is reused and has to be reset each time.

@@ -2,12 +2,14 @@
  * Draws a single filled outline on a 48-unit grid, scaled to the requested width and height. It
  * uses the same reset, build, scale and fill sequence as the other icons, through the inherited
  * mPath, mOutPath and mMatrix and a paint made on first use. The shape is an outer contour with a
- * raised tab on its upper edge, hollowed out by an inner contour.
+ * raised tab on its upper edge, hollowed out by an inner contour. The hollow stays empty unless the
+ * icon is created with an interior colour, which is then painted beneath the outline.
  */
 package com.baidu.netdisk.ui.view.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,8 +18,25 @@
 
 public class FolderIcon4 extends VectorIcon {
 
+    // How far the interior reaches under the outline, in grid units. It has to stay below the 4.8
+    // units of the band.
+    private static final float INTERIOR_OVERLAP = 1.2f;
+
+    private final Path mInteriorPath = new Path();
+    private final int mInteriorColor;
+    private Paint mInteriorPaint;
+
     public FolderIcon4(Context context){
+        this(context, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a folder whose inside is painted with interiorColor, including its alpha. A colour
+     * filter applies to the inside as well, so a plain tint gives a solid silhouette.
+     */
+    public FolderIcon4(Context context, int interiorColor){
         super(context);
+        mInteriorColor = interiorColor;
         mAlpha = 1;
         mWidth = dip2px(48);
         mHeight = dip2px(48);
@@ -49,8 +68,12 @@
         mPath.cubicTo(21.926f, 6.9645f, 19.7041f, 6.0f, 17.3781f, 6.0f);
         mPath.close();
         mPath.moveTo(17.3781f, 6.0f);
-        // The inner contour runs the other way, so WINDING gives zero inside it and that area
-        // stays empty. This leaves a band 4.8 units wide.
+        // addPath copies each contour through the matrix and leaves mPath in grid units.
+        mOutPath.addPath(mPath, mMatrix);
+        // The inner contour is built on its own because it also bounds the interior. It runs the
+        // other way, so WINDING gives zero inside it and the outline leaves that area empty. The
+        // band between the two contours is 4.8 units wide.
+        mPath.reset();
         mPath.moveTo(12.0f, 10.8f);
         mPath.lineTo(17.3781f, 10.8f);
         mPath.cubicTo(18.3749f, 10.8f, 19.3272f, 11.2134f, 20.008f, 11.9416f);
@@ -66,9 +89,11 @@
         mPath.cubicTo(9.6f, 11.8745f, 10.6745f, 10.8f, 12.0f, 10.8f);
         mPath.close();
         mPath.moveTo(12.0f, 10.8f);
-        // addPath copies the contour through the matrix into mOutPath and leaves mPath in grid
-        // units.
         mOutPath.addPath(mPath, mMatrix);
+        if (Color.alpha(mInteriorColor) != 0) {
+            // Drawn before the outline, which then covers the overlap.
+            drawInterior(canvas, Math.min(width, height) / 48.0f, colorFilter);
+        }
         mOutPath.setFillType(Path.FillType.WINDING);
         if (mFillPaint == null) {
             mFillPaint = new Paint();
@@ -80,4 +105,21 @@
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(mOutPath, mFillPaint);
     }
+
+    // Expects mPath to hold only the inner contour, in grid units.
+    private void drawInterior(Canvas canvas, float scale, ColorFilter colorFilter) {
+        mInteriorPath.reset();
+        mInteriorPath.addPath(mPath, mMatrix);
+        if (mInteriorPaint == null) {
+            mInteriorPaint = new Paint();
+            mInteriorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mInteriorPaint.setAntiAlias(true);
+        }
+        // The stroke is centred on the contour, so half of it reaches under the outline. Without
+        // it the two antialiased edges would meet in a pale seam.
+        mInteriorPaint.setStrokeWidth(2 * INTERIOR_OVERLAP * scale);
+        mInteriorPaint.setColor(mInteriorColor);
+        mInteriorPaint.setColorFilter(colorFilter);
+        canvas.drawPath(mInteriorPath, mInteriorPaint);
+    }
 }
